The gift-wall row builds its relative "ago" label by spelling out the same plural lookup six times, once each for minutes, hours, days, weeks, months and years. In every copy the count is written twice, in two different forms, so a slip in one branch could pick the plural form from one number and display another. Please remove that repetition so that each branch states only its unit and its count. This is a pure cleanup: every label, every threshold between units and the default label must stay exactly as they are today.

The ladder that turns costTime into a label has six branches, and each one ends in a five-line getQuantityString call on context.resources. The calls differ in only two things, the plurals resource and the count. Everything else is repeated, including the habit of passing the count once as count.toInt() and once as the plain Long. The branch conditions, which are the part a reader needs to check, are spread thinly between these blocks.

The repetition also carries a small risk. The two count arguments do different work: the Int selects the plural form, and the Long is the format argument. Nothing ties them together, so someone who copies the week block to add another unit could change week.toInt() and forget the second week. That would compile, because every count here is a Long. The present branches all pair their values correctly, so there is no wrong label to repair, only a shape that makes one easy to introduce.

I want a private function in the adapter, agoLabel, that takes the plurals id and a Long count, and makes the getQuantityString call itself. Each branch then becomes one line that names its resource and its count. The count is given once, so the plural form and the displayed number cannot drift apart. The function returns a String, so it fits both the plain assignments to resources and the if expression that chooses between months and years.

I considered flattening the whole ladder into a single when, or driving it from a table of units. Both would move the thresholds, and the thresholds are not regular: weeks come from day / 7 but stop at 30 days, months are day / 30, and years are month / 12. The comments explaining those steps sit next to the conditions they describe. Keeping the nesting lets the conditions and their comments stay put, and the change is then easy to check branch by branch. I also leave the name second alone, although it holds minutes, since a comment already says so and renaming it does nothing for the duplication.

The local val context = mContext exists to serve these calls, so it goes as well. The new function reads mContext directly, as the default label and the toSpanned call already do. The lookup still happens during the bind and uses the same resources as before, so the choice of language does not change.

Two inputs show that the results hold. For a costTime 7200 seconds in the past, diff is 7200, second is 120 and hour is 2. The present code calls getQuantityString with R.plurals.relate_time_hour_ago, 2 as an Int and 2 as a Long. With the new function, agoLabel(R.plurals.relate_time_hour_ago, hour) makes the same call with the same three arguments. For a gift 400 days old, day is 400, month is 13 and year is 1, so both versions ask for R.plurals.relate_time_year_ago with 1 and 1.

The type of the count matters more than it looks. The format argument is a Long today, and I keep the parameter as Long so that the same boxed type reaches the formatter and the caller does no conversion. The narrowing to Int moves into the function unchanged, and any realistic count fits. The default label is still assigned before the ladder and is not routed through agoLabel, because it is a plain string with no count.

Nothing outside the adapter needs to follow. GiftWallFragment creates it with GiftWallAdapter() and no arguments, which still works, and agoLabel is private. A test worth having would bind rows on either side of each boundary, such as 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, and 359 and 360 days. It should compare each label with the expected plurals resource and count, since the likeliest slip in this cleanup is pairing a unit with the wrong resource.

@@ -29,7 +29,6 @@
         // Default label, kept when less than a minute has passed or when costTime is ahead of the
         // clock and diff is negative.
         var resources = mContext.resources.getString(R.string.relate_time_latest)
-        val context = mContext
         // costTime is in epoch seconds, so diff is the whole seconds elapsed. For example, a
         // costTime 7,200 s in the past gives diff 7200, which lands in the hour branch as 2.
         val diff = (System.currentTimeMillis() - list.costTime.toLong() * 1000) / 1000
@@ -37,53 +36,29 @@
             // Despite the name, this holds whole minutes, e.g. diff 150 gives 2.
             val second = diff / 60
             if (second < 60) {
-                resources = context.resources.getQuantityString(
-                    R.plurals.relate_time_minute_ago,
-                    second.toInt(),
-                    second
-                )
+                resources = agoLabel(R.plurals.relate_time_minute_ago, second)
             } else {
                 val hour = diff / 3600
                 if (hour < 24) {
-                    resources = context.resources.getQuantityString(
-                        R.plurals.relate_time_hour_ago,
-                        hour.toInt(),
-                        hour
-                    )
+                    resources = agoLabel(R.plurals.relate_time_hour_ago, hour)
                 } else {
                     val day = hour / 24
                     // Under 7 days shows days. From 7 to 29 days shows whole weeks, e.g. 20 days
                     // gives 2. From 30 days on, the label counts 30-day months.
                     if (day < 7) {
-                        resources = context.resources.getQuantityString(
-                            R.plurals.relate_time_day_ago,
-                            day.toInt(),
-                            day
-                        )
+                        resources = agoLabel(R.plurals.relate_time_day_ago, day)
                     } else if (day < 30) {
                         val week = day / 7
-                        resources = context.resources.getQuantityString(
-                            R.plurals.relate_time_week_ago,
-                            week.toInt(),
-                            week
-                        )
+                        resources = agoLabel(R.plurals.relate_time_week_ago, week)
                     } else {
                         val month = day / 30
                         resources = if (month < 12) {
-                            context.resources.getQuantityString(
-                                R.plurals.relate_time_month_ago,
-                                month.toInt(),
-                                month
-                            )
+                            agoLabel(R.plurals.relate_time_month_ago, month)
                         } else {
                             // From 360 days on, the label counts 12-month years, e.g. 400 days
                             // gives month 13 and year 1.
                             val year = month / 12
-                            context.resources.getQuantityString(
-                                R.plurals.relate_time_year_ago,
-                                year.toInt(),
-                                year
-                            )
+                            agoLabel(R.plurals.relate_time_year_ago, year)
                         }
                     }
                 }
@@ -97,4 +72,10 @@
         rewardDesc.movementMethod = LinkMovementMethod.getInstance()
         rewardDesc.text = richTextParser.toSpanned(mContext)
     }
+
+    // Formats one "ago" label. getQuantityString needs the count twice: as an Int to select the
+    // plural form, and as the format argument.
+    private fun agoLabel(pluralsId: Int, count: Long): String {
+        return mContext.resources.getQuantityString(pluralsId, count.toInt(), count)
+    }
 }
